The refresh tests check less than their names claim. The concurrent test is titled "share one refresh", but it only checks that all four calls end with HTTP 200 and that some token is stored. It would still pass if every call ran its own refresh. The single-call test never shows that the first attempt was the rejected one. Nothing checks that a call after a successful refresh simply uses the new token without refreshing again. The suite should pin down these three behaviours so a regression in the authenticator is caught.

Each refresh test starts the same way. It signs in against the stub through `ApiClient.service.login`, then calls `store("expired", signedIn.refreshToken)` so the next request carries a rejected access token. The first test then checks the body status, the header on the final raw request, and that both stored values moved on. The concurrent test submits four `getCustomer` calls on a pool of four threads. It asserts `200` for each and `assertNotNull` on the stored token.

The concurrent test does not check what its name says. Suppose the authenticator refreshed once per rejected call, one after another. Each call would then retry with its own freshly issued token and still get 200, and the stored token would be non-null. Nothing in the present assertions tells one refresh from four. The first test infers a retry from "header equals stored token". It never looks at the attempt that went before, so a path that skipped the rejection would satisfy it too.

I am adding a small helper for the sign-in-then-expire setup, since both existing tests repeat it and the new case needs it too. It returns the `CustomerResponse`, so callers can still compare against `signedIn.refreshToken`. The comment about forcing the refresh path moves with the call, so it stays true.

In the single-call test I inspect `response.raw().priorResponse()`. This is the OkHttp response that Retrofit's raw response already wraps. I write it as `okhttp3.Response` in full because `Response` in this file means the Retrofit type. It must exist, have code 401, and have sent the header `token` as `"expired"`. Take an example: a stored pair of `"expired"` and a valid refresh token. The present checks see only the final request, carrying some new token T. The new checks also see the prior request, carrying `"expired"` and answered with 401.

For the concurrent case, each future's raw request header goes into a list. After the pool shuts down, every entry must equal the token finally stored, and the refresh token must differ from the one the sign-in returned. With one shared refresh, every retry (and any call that started after the refresh finished) sends the single new token T. That holds whichever thread refreshed. Now take a serial refresh per call: the first retry sends T1 and the last sends T4, while the store holds T4. So the first thread's header differs from the stored value and the test fails. This is the sharpening the name promises, and it rests only on headers and prefs the test already reads. I considered counting refresh calls in the stub, but the test host exposes no such counter that I can rely on. Comparing headers needs nothing new from it.

The third behaviour gets its own test. It signs in with the expired token and makes one call, which refreshes. It reads the stored token and refresh token, then makes a second call. That call must return 200 with no `priorResponse`, and it must carry the stored token. Both stored values must stay as they were, which shows no second refresh ran. In the example, the first call leaves T and R2 stored. The second call sends T, gets no 401, and T and R2 are still stored afterwards. Today nothing checks this, so an authenticator that refreshed on every call would go unnoticed.

Edge cases. In the concurrent test, a thread might be scheduled only after the refresh has finished. It then sends T straight away, which still matches the stored token, so the assertion is not flaky on timing. The new test relies on the stub accepting a refreshed token on a first attempt. The first test already shows the stub accepts it on the retry, so that should hold. `failedRefreshEndsTheSession` keeps its own setup with `"unknown"`, since it must not sign in.

No existing assertion is removed or loosened. The 200 check per future stays, as do the non-null check on the stored token and all assertions of the first and third tests. Production code is not touched. The change only tightens what the tests demand of the authenticator and the stub.

@@ -56,16 +56,30 @@
                 .putString("refresh_token_pref_key", refreshToken).commit();
     }
 
+    /**
+     * Signs in against the stub for a real refresh token, then stores "expired" as the access
+     * token so the next request is rejected and has to go through the refresh.
+     */
+    private CustomerResponse signInWithExpiredToken() throws Exception {
+        CustomerResponse signedIn = ApiClient.service
+                .login(new ConnectBody("0", TestHost.CLIENT, TestHost.PASSWORD)).execute().body();
+        store("expired", signedIn.refreshToken);
+        return signedIn;
+    }
+
     @Test
     public void rejectedTokenIsRefreshedStoredAndTheRequestRetried() throws Exception {
-        CustomerResponse signedIn = ApiClient.service
-                .login(new ConnectBody("0", TestHost.CLIENT, TestHost.PASSWORD)).execute().body();
         // A valid refresh token paired with a rejected access token forces the refresh path.
-        store("expired", signedIn.refreshToken);
+        CustomerResponse signedIn = signInWithExpiredToken();
 
         Response<CustomerResponse> response = ApiClient.service.getCustomer(TestHost.CLIENT).execute();
 
         assertEquals(3, response.body().status);
+        // The first attempt carried the expired token and was rejected with 401.
+        okhttp3.Response rejected = response.raw().priorResponse();
+        assertNotNull(rejected);
+        assertEquals(401, rejected.code());
+        assertEquals("expired", rejected.request().header("token"));
         String token = prefs.getString("token_pref_key", null);
         // The header on the final raw request equals the stored token, so the retry carried the
         // new token.
@@ -77,9 +91,7 @@
 
     @Test
     public void requestsRejectedTogetherShareOneRefresh() throws Exception {
-        CustomerResponse signedIn = ApiClient.service
-                .login(new ConnectBody("0", TestHost.CLIENT, TestHost.PASSWORD)).execute().body();
-        store("expired", signedIn.refreshToken);
+        CustomerResponse signedIn = signInWithExpiredToken();
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<Response<CustomerResponse>>> calls = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -87,11 +99,38 @@
             // 200.
             calls.add(threads.submit(() -> ApiClient.service.getCustomer(TestHost.CLIENT).execute()));
         }
+        List<String> sentTokens = new ArrayList<>();
         for (Future<Response<CustomerResponse>> call : calls) {
-            assertEquals(200, call.get().code());
+            Response<CustomerResponse> response = call.get();
+            assertEquals(200, response.code());
+            sentTokens.add(response.raw().request().header("token"));
         }
         threads.shutdown();
-        assertNotNull(prefs.getString("token_pref_key", null));
+        String token = prefs.getString("token_pref_key", null);
+        assertNotNull(token);
+        // One shared refresh leaves a single new token, and every call was finally sent with it.
+        for (String sent : sentTokens) {
+            assertEquals(token, sent);
+        }
+        assertNotEquals(signedIn.refreshToken, prefs.getString("refresh_token_pref_key", null));
+    }
+
+    @Test
+    public void callAfterRefreshUsesTheStoredTokenWithoutRefreshingAgain() throws Exception {
+        signInWithExpiredToken();
+        ApiClient.service.getCustomer(TestHost.CLIENT).execute();
+        String token = prefs.getString("token_pref_key", null);
+        String refreshToken = prefs.getString("refresh_token_pref_key", null);
+
+        Response<CustomerResponse> response = ApiClient.service.getCustomer(TestHost.CLIENT).execute();
+
+        assertEquals(200, response.code());
+        // Accepted at the first attempt with the refreshed token, so nothing was retried.
+        assertNull(response.raw().priorResponse());
+        assertEquals(token, response.raw().request().header("token"));
+        // No second refresh happened, so both stored values are unchanged.
+        assertEquals(token, prefs.getString("token_pref_key", null));
+        assertEquals(refreshToken, prefs.getString("refresh_token_pref_key", null));
     }
 
     @Test
